The loading dialog keeps showing whatever text it was first opened with. Calling it again with new text while it is still up changes nothing, so a progress line such as "Found tracks: " plus a count freezes at its first value. A second call should update the text of the dialog already on screen rather than be ignored, without opening another dialog.

Today `show` does all its work inside `if (dialog == null)`. When a dialog is already held, the call falls straight through and the new `text` is dropped. The header comment even documents this: a second call with other text leaves the first dialog and its text in place. That would be fine if every caller passed fixed text. But the activity that scans tracks calls `show` with "Found tracks: " + count as the count grows. The first call builds the dialog and every later call is a no-op. The user sees the first count for the whole scan, which defeats the purpose of that message.

What is wanted is for the held dialog to take the new text while keeping its spinner, its window and its cancelable state. The simple option of dismissing and rebuilding the dialog on each call would flicker and would keep recreating the window for every progress step, so I rule it out. Instead I need a way back to the `TextView` that was created inside `show`. A second static field holding the view would also work. But `dismiss` and `clearReference` would then both need to forget it, or it would hold on to a stale context after the dialog is gone. I prefer to tag the `TextView` with a private constant when it is built. In the new `else` branch of `show`, I find it again through `dialog.getWindow().getDecorView().findViewWithTag`. That keeps the lookup tied to the dialog actually held, so it needs no extra bookkeeping in `dismiss` or `clearReference`. After `clearReference` the field is null, so the next `show` still builds a fresh dialog, exactly as now.

There are some edge cases. `getWindow()` can return null, as the existing sizing code already guards against, so the update branch checks it the same way and does nothing in that case. If the lookup somehow finds no view, the text is simply left unchanged, so this path cannot crash. If the user has cancelled the dialog, the field is still set, so the text of a hidden dialog gets updated. Nothing appears, which is no worse than today, when nothing appears either. I don't reopen it here, because that would change when a cancelled dialog returns. The resize to wrap content only happens at creation. A longer text in a wrap-content window should still grow it, since the `TextView` is wrap-content inside a wrap-content layout.

For example, `show(ctx, "Found tracks: 3")` followed by `show(ctx, "Found tracks: 7")` currently leaves "Found tracks: 3" on screen. With the change, the same dialog shows "Found tracks: 7". A first call when no dialog is held behaves exactly as before. "Checking Folder ..." and "Reading Tree ..." each come up on a new dialog with the same layout. `isShowing` and `dismiss` are untouched.

The header comment has to be rewritten so it no longer says the text stays in place. A test should pin down that a second `show` with different text leaves the same dialog instance showing with the new string. It should also check that after `clearReference` the next `show` still creates a separate dialog.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one progress dialog in a static field; it is built in code as a spinner next to a
- * line of black text. show only builds and shows a dialog when none is held, so a second call with
- * other text leaves the first dialog and its text in place. dismiss closes the dialog and forgets
+ * line of black text. show only builds and shows a dialog when none is held; a second call with
+ * other text keeps the first dialog and only replaces its text. dismiss closes the dialog and forgets
  * it, while clearReference only forgets it. After showing, the window is resized to wrap its
  * content.
  */
@@ -20,6 +20,9 @@
 public abstract class LoadingDialog {
 
 	private static AlertDialog dialog;
+
+	// Marks the text view so a later show can find it again in the held dialog.
+	private static final String TEXT_TAG = "LoadingDialogText";
 
 	public static void dismiss()
 	{
@@ -70,6 +73,7 @@
 			tvText.setText(text);
 			tvText.setTextColor(Color.parseColor("#000000"));
 			tvText.setTextSize(20);
+			tvText.setTag(TEXT_TAG);
 			tvText.setLayoutParams(llParam);
 
 			ll.addView(progressBar);
@@ -93,6 +97,12 @@
 				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				dialog.getWindow().setAttributes(layoutParams);
 			}
+		} else if (dialog.getWindow() != null) {
+			// A dialog is already held: keep it and only show the new text, so repeated calls
+			// can report progress.
+			TextView tvText = (TextView) dialog.getWindow().getDecorView().findViewWithTag(TEXT_TAG);
+			if (tvText != null)
+				tvText.setText(text);
 		}
 	}
 
